The activity registry in the application class only tracks what callers put in and take out by hand. An activity that is destroyed without removing itself, or is recreated after a configuration change, stays registered until the garbage collector happens to clear it. Meanwhile lookups keep handing out a dead screen, and a new instance that checks for an existing entry never gets registered. The map is also touched from plugin threads without any locking. There is no way to close all registered screens together, although activities register "for exit management". The registry should follow the activity lifecycle, be safe to use from any thread, and be able to close every registered screen, optionally keeping one.

Today the registry is a plain HashMap from tag to WeakReference<Activity>. addActivity puts an entry, removeActivity finishes a live activity and drops the entry, and getActivity returns whatever the weak reference still holds. Nothing else ever touches the map. An entry therefore dies only in two ways: the owner calls removeActivity, or the garbage collector clears the referent. Between an activity's onDestroy and the next collection, getActivity happily returns the destroyed instance.

That gap matters because of how the registry is used. SDK_WebApp registers itself only when getActivity for its simple name is null. It removes itself only when the entry is identical to this. RobotXBPluginSpeech casts the looked-up activity to SDK_WebApp and works with it. Take a recreation of the web app screen, where instance A is destroyed and instance B is created. With the present lines, the lookup for "SDK_WebApp" during B's creation still returns A if A has not been collected. B then skips registration, and the speech plugin keeps talking to A. With the new lines, A's destruction removes the entry first. The lookup returns null, B registers, and later lookups return B.

The cleanest way to learn about destruction without touching every activity is Application.registerActivityLifecycleCallbacks. This class is the application, so it can register one callback object in onCreate and receive onActivityDestroyed for every activity in the process. I considered checking Activity.isDestroyed inside getActivity instead. That needs a newer API level than lifecycle callbacks, and it leaves stale entries sitting in the map. It also does nothing for a caller that reads the entry once and holds on to it. Dropping the entry at destruction time fixes the data rather than filtering it on the way out.

The destroy handler has to be careful with reused tags. The field comment says that reusing a tag replaces the old entry without finishing its activity, and that stays true. If B replaced A under the same tag before A's onDestroy arrives, destroying A must not evict B. So the handler walks the map's values and removes only entries whose referent is the destroyed instance, compared by identity. While it is there it also sweeps entries whose referent is already null. This costs nothing extra and keeps the map from accumulating dead references over a long session.

I register the callbacks right after the notify list is created and before the System.loadLibrary calls. Those calls can end onCreate with an UnsatisfiedLinkError. Placing the registration ahead of them means the registry is lifecycle-aware even in that degraded start, just as the listener list already is.

The second weakness is threading. ScodePGPlugin and RobotXBPluginSpeech look activities up from plugin code, which probably runs on bridge or worker threads. The activities themselves add and remove on the main thread, and the new destroy callback also runs on the main thread. A bare HashMap under concurrent put and iteration can corrupt itself or throw ConcurrentModificationException. I guard every access with synchronized on the map itself and make the field final so the lock object cannot change. I deliberately do not reuse the instance lock. addCurrentNotify, removeCurrentNotify and onJniNotify already synchronize on this, and onJniNotify holds it for as long as every listener takes to run. Sharing that lock would make an activity lookup wait for native notification dispatch.

removeActivity now takes the entry out under the lock and calls finish outside it. The visible result is the same as before: the entry is gone, and a live activity is finished. The only difference is order, so the comment that said the activity is finished first is reworded to say it is finished after the entry is dropped. finish is asynchronous anyway, so no caller can tell the two orders apart. Calling it outside the lock keeps any framework code it triggers from running while the map is held. getActivity copies the reference under the lock and dereferences it outside. Its comment gains "destroyed" next to "collected", because that is now the second way an entry disappears.

The third gap is exit handling. SDK_WebApp's registration carries a comment saying it registers for exit management, but the class offers nothing that closes more than one screen. I add a method that finishes every registered activity and empties the registry. It is backed by a general form that keeps one tag alive, with a null tag meaning keep none. Keeping one is the common shape for going back to the main web app screen while closing a capture screen and anything stacked above it. These names are new public API, so nothing existing is renamed.

For ordering I switch the map to a LinkedHashMap. addActivity now removes a tag before putting it, so a reused tag moves to the end instead of keeping its original slot. Iteration order is then registration order, and the finish loop walks the collected list backwards, newest first. finish is asynchronous, so this is more about predictability than correctness. The field comment is extended to state the ordering and the locking. The HashMap import is replaced by LinkedHashMap, and Iterator, Application and Bundle are imported for the sweep and the callback class.

The finishing method collects live activities into a list while holding the lock and removes every visited entry except the kept one. Entries whose referent is null are dropped without being added to the list. The loop then finishes each collected activity after the lock is released. When those activities are later destroyed, the callback finds nothing to remove, because their entries are already gone. That is harmless.

Here is the second example. Say "PluginCaptureActivity" was registered before "SDK_WebApp", and both are alive. Calling the keep-one form with "SDK_WebApp" removes the capture entry and finishes the capture screen. The web app entry and its screen stay untouched, and getActivity("SDK_WebApp") still returns the same instance. With a null tag, both entries are removed and both screens finished, the web app first because it was registered last. The present lines offer no equivalent. A caller would have to know every tag and call removeActivity on each one.

Edge cases: the exit methods should be called on the main thread, as Activity.finish expects, and their javadoc says so. An empty registry simply does nothing. An activity registered under two tags is evicted from both when it is destroyed, because the sweep compares referents rather than keys. If it is finished through the exit method, it appears twice in the list and finish is called twice, which Android tolerates. A destroy callback for an activity that was never registered only sweeps collected entries.

The class header comment is the last thing that becomes incomplete. It describes the registry only as tag-keyed weak references, so it now also says that destroyed activities drop out and that registered activities can be finished together.

A test should pin down several things. After a Robolectric controller destroys a registered activity, getActivity for its tag returns null even though the instance is still strongly held by the test. When a second instance takes over the tag before the first is destroyed, the first one's destruction leaves the second registered. The finish-all method marks every live activity as finishing and leaves getActivity returning null for each tag. The keep-one form leaves exactly the kept activity registered and not finishing. The existing start test, which asserts that getActivity("SDK_WebApp") returns the started activity, must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Sets up the app process: onCreate starts a shared thread pool, initializes third-party services,
  * the push channel, QR scanning, layout scaling, native libraries, storage directories and the
- * native SDK. It also keeps a tag-keyed registry of activities through weak references. Native
- * notifications reaching onJniNotify are passed to every listener added through addCurrentNotify.
+ * native SDK. It also keeps a tag-keyed registry of activities through weak references; an entry
+ * is dropped as soon as its activity is destroyed, and all registered activities can be finished
+ * together when the app exits. Native notifications reaching onJniNotify are passed to every
+ * listener added through addCurrentNotify.
  * The static instance and the listener list exist only after onCreate has run.
  */
 package com.cyvevio.client;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,7 +37,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -52,9 +57,12 @@
 
 	/**
 	 * Weak references let finished activities be collected; reusing a tag replaces the old entry
-	 * without finishing its activity.
-	 */
-	private Map<String, WeakReference<Activity>> mActivities = new HashMap<String, WeakReference<Activity>>();
+	 * without finishing its activity and moves the tag to the end of the registration order.
+	 * Entries are also dropped when their activity is destroyed, so a destroyed activity is never
+	 * handed out. All access is guarded by the map itself, because lookups may come from plugin
+	 * threads while activities register on the main thread.
+	 */
+	private final Map<String, WeakReference<Activity>> mActivities = new LinkedHashMap<String, WeakReference<Activity>>();
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -87,6 +95,10 @@
 		// Must be created before any add, remove or notify call, since those methods use it
 		// without a null check.
 		currentNotifyList = new ArrayList<IHandlerLikeNotify>();
+
+		// Registered before the native libraries load, so the activity registry follows the
+		// lifecycle even if a library is missing and onCreate ends early.
+		registerActivityLifecycleCallbacks(new ActivityRegistryCallbacks());
 
 		// If any library is missing, UnsatisfiedLinkError ends onCreate before the directories and
 		// native SDK are set up.
@@ -119,28 +131,73 @@
 	public void addActivity(Activity activity, String TAG) {
 		WeakReference<Activity> mAcitvityRef = new WeakReference<Activity>(
 				activity);
-		mActivities.put(TAG, mAcitvityRef);
+		synchronized (mActivities) {
+			// remove first so a reused tag moves to the end of the registration order
+			mActivities.remove(TAG);
+			mActivities.put(TAG, mAcitvityRef);
+		}
 	}
 
 	public void removeActivity(String TAG) {
 		// The entry is removed even when its activity was already collected; a live activity is
-		// finished first.
-		WeakReference<Activity> mAcitvityRef = mActivities.get(TAG);
+		// then finished, outside the lock.
+		WeakReference<Activity> mAcitvityRef;
+		synchronized (mActivities) {
+			mAcitvityRef = mActivities.remove(TAG);
+		}
 		if (mAcitvityRef != null) {
 			Activity activity = mAcitvityRef.get();
 
 			if (activity != null) {
 				activity.finish();
 			}
-			mActivities.remove(TAG);
 		}
 	}
 
 	public Activity getActivity(String TAG) {
-		WeakReference<Activity> mAcitvityRef = mActivities.get(TAG);
-
-		// Returns null both for an unknown tag and for a collected activity.
+		WeakReference<Activity> mAcitvityRef;
+		synchronized (mActivities) {
+			mAcitvityRef = mActivities.get(TAG);
+		}
+
+		// Returns null both for an unknown tag and for a collected or destroyed activity.
 		return mAcitvityRef == null ? null : mAcitvityRef.get();
+	}
+
+	/**
+	 * Finishes every registered activity, newest registration first, and empties the registry.
+	 * Call it on the main thread, as Activity.finish expects.
+	 */
+	public void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity except the one under keepTag, which stays registered.
+	 * A null keepTag finishes them all. Entries whose activity was already collected are dropped.
+	 * Call it on the main thread, as Activity.finish expects.
+	 */
+	public void finishActivitiesExcept(String keepTag) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		synchronized (mActivities) {
+			Iterator<Map.Entry<String, WeakReference<Activity>>> it = mActivities.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, WeakReference<Activity>> entry = it.next();
+				if (keepTag != null && keepTag.equals(entry.getKey())) {
+					continue;
+				}
+				Activity activity = entry.getValue().get();
+				if (activity != null) {
+					toFinish.add(activity);
+				}
+				it.remove();
+			}
+		}
+		// finish outside the lock and newest first, so the screen on top goes before those below
+		for (int i = toFinish.size() - 1; i >= 0; i--) {
+			toFinish.get(i).finish();
+		}
 	}
 
 	/**
@@ -224,4 +281,50 @@
 			Log.e("BaseApp", "currentNotifyList is null!");
 		}
 	}
+
+	/**
+	 * Drops the registry entry of an activity once it is destroyed, so getActivity never returns a
+	 * dead screen even when the activity did not remove itself. Only entries that still point at
+	 * the destroyed instance are dropped: a tag already reused by a newer activity stays. Entries
+	 * whose activity was already collected are swept at the same time.
+	 */
+	private class ActivityRegistryCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (mActivities) {
+				Iterator<WeakReference<Activity>> it = mActivities.values().iterator();
+				while (it.hasNext()) {
+					Activity registered = it.next().get();
+					if (registered == null || registered == activity) {
+						it.remove();
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
